The four encrypted uploads (the first-run device report, the version-upgrade report, the batch upload and the immediate send) each build their own Volley request. Each copy repeats the same body override, which gzips "=" plus the URL-encoded ciphertext and falls back to an 8-byte empty body, and the same header override. This makes the wire format easy to change in one place and forget in another. The four sends should share a single definition of how an encrypted payload is posted. Listeners, bodies, headers and URL must stay exactly as they are today.

Three methods post an encrypted payload to uploadUrl from four sites: the first-run and upgrade branches of reportDeviceInfo, uploadPending and sendImmediately. Each one encrypts the JSON with DesEncryptor inside a try block. It then creates an anonymous JsonObjectRequest with Request.Method.POST, uploadUrl, an empty string body argument, a success listener and an error listener. Each anonymous request overrides getBody and getHeaders. getBody returns GzipCompressor.gzip of "=" followed by URLEncoder.encode of the ciphertext in "utf-8", and returns a new byte[8] if that throws. getHeaders returns buildHeaders().

The four copies match line for line except for indentation and one comment. That comment, in the first-run branch, is the only place that explains why the body looks the way it does and why it must agree with the Content-Encoding header. The protocol is therefore stated once but implemented four times. Changing the body encoding or the header set means finding every copy. The copy in sendImmediately is the easiest to miss because it sits near the bottom of the class and carries no comment at all.

Only the listeners differ from site to site. The first-run branch marks the device posted and stores the version. The upgrade branch stores the version. uploadPending clears the uploading flag, removes the key from cacheKeys and from the store, and may recurse. sendImmediately does nothing on success and caches the item on error. All of that is real per-call behaviour, and it stays where it is.

I plan one named non-static inner class, EncryptedLogRequest, extending JsonObjectRequest. Its constructor takes the ciphertext and the two listeners. It calls super with Request.Method.POST, uploadUrl and "", the same constructor the anonymous copies call today. It keeps the ciphertext in a final field and carries the one getBody and the one getHeaders. The class is an inner class, not a static nested one, because it needs uploadUrl and the private buildHeaders of the enclosing instance. The reporter is a singleton, so tying the request to that instance costs nothing. Reading uploadUrl in the super call is legal for an inner class, because the enclosing instance is already bound at that point. The value is read when the request is constructed, just as the anonymous classes read it.

I considered a helper method that returns an anonymous request. A named class is easier to point at from the header documentation and easier to instantiate in a test. I also considered folding the DesEncryptor call into the shared code. uploadPending sets uploading to true only after encryption succeeds and before the request is built, and its catch block resets the flag. Moving encryption inside would blur that ordering. The catch blocks also differ: one in reportDeviceInfo calls e.toString() unconditionally, and the upgrade branch swallows silently. So the encrypt call stays at each site. Each site keeps its own try and catch, and the shared type begins once the ciphertext exists.

The settings request in fetchSettings also overrides getHeaders, but it sends only the appkey header, has no gzip body, and posts to a different path. It is a different request and stays as it is. Folding it in would add Content-Encoding and channel headers to a request that carries no compressed body.

At each of the four sites the local stays typed as JsonObjectRequest. Only the expression on its right changes, and the listener arguments are copied verbatim. The closing "}) {" with the two overrides becomes a plain "});", and addRequest(jsonObjectRequest) after it is unchanged. The tag and queue handling in addRequest therefore apply to every upload as before.

Take a concrete batch. Say cacheKeys holds one key whose stored items encrypt to the string "abc+/=". Today uploadPending posts to uploadUrl with a body of GzipCompressor.gzip("=abc%2B%2F%3D"), because URLEncoder escapes plus, slash and equals. The headers are appkey, Content-Encoding set to gzip, and channel, in that order. On success the key is removed and loop decides whether to continue. With the shared class, the same ciphertext produces the same string passed to gzip, the same three headers in the same order, and the same listener runs. Nothing observable changes.

The failure path matches too. If URLEncoder or GzipCompressor throws inside getBody, both versions catch the exception and return an eight-byte zero array, built the same way as byte[] a = new byte[8]. I keep that fallback exactly, awkward as it is, because the server may already tolerate it. Changing it is a separate decision.

The explanatory comment about the body format moves from the first-run branch to the javadoc of the new class, where it now describes the single implementation. The javadoc of buildHeaders says it is used by every encrypted upload and that the gzip header matches getBody's compressed body. I am rewording it to point at the shared request so that statement stays accurate. The class comment at the top of the file describes the pipeline as JSON through the cache store, then DesEncryptor, GzipCompressor and the Volley queue, and that description remains true.

No import changes are needed. Request, AuthFailureError, URLEncoder, Response, JSONObject and Map are all still used, by fetchSettings, addRequest and the new class. Callers see no difference. ZTAnalysisSDK keeps calling reportAppOpen, trackEvent, trackLocation and the rest with a boolean. Those calls go through send into sendImmediately or cacheItem, whose signatures I leave alone. ZTConnectionChangeReceiver's checkNetwork(false) reaches uploadPending with the same semantics.

A test should build the shared request with a known ciphertext and assert several things. getBody should equal the gzip of "=" plus the URL-encoded ciphertext. getHeaders should equal buildHeaders(), with keys appkey, Content-Encoding and channel in that order. The method should be POST and the URL should be the configured upload URL. A second case should force getBody's encoding step to fail and check that the body is eight zero bytes. At the call sites, a test with a fake queue should check that a successful batch response still removes the key and triggers the next upload when loop is true. It should also check that a failed immediate send still caches the item, so the listener wiring is proven unchanged.

@@ -174,7 +174,7 @@
                 // Any failure in encryption or request setup is caught here, so init still goes
                 // on.
                 final String encrypted = DesEncryptor.encryptDesede("IV_PLACE", "KEY-PLACEHOLDER-24-BYTES", cacheData.toJson(params));
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, uploadUrl, "", new Response.Listener<JSONObject>() {
+                JsonObjectRequest jsonObjectRequest = new EncryptedLogRequest(encrypted, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The device is marked and its version saved together, which is why the
@@ -186,27 +186,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                }) {
-                    @Override
-                    public byte[] getBody() {
-                        try {
-
-                            // Volley calls this when it sends the request. The body is "="
-                            // followed by the URL-encoded Base64 ciphertext, then gzipped, which
-                            // matches the Content-Encoding header from buildHeaders.
-                            return GzipCompressor.gzip("=" + URLEncoder.encode(encrypted, "utf-8"));
-                        } catch (Exception ignored) {
-                        }
-
-                        byte[] a = new byte[8];
-                        return a;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return buildHeaders();
-                    }
-                };
+                });
 
                 addRequest(jsonObjectRequest);
             } catch (Exception e) {
@@ -235,7 +215,7 @@
                 params.put(KEY_ITEMS, items);
                 try {
                     final String encrypted = DesEncryptor.encryptDesede("IV_PLACE", "KEY-PLACEHOLDER-24-BYTES", cacheData.toJson(params));
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, uploadUrl, "", new Response.Listener<JSONObject>() {
+                    JsonObjectRequest jsonObjectRequest = new EncryptedLogRequest(encrypted, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             cacheData.setAppVersion(versionName);
@@ -244,24 +224,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                         }
-                    }) {
-                        @Override
-                        public byte[] getBody() {
-                            try {
-
-                                return GzipCompressor.gzip("=" + URLEncoder.encode(encrypted, "utf-8"));
-                            } catch (Exception ignored) {
-                            }
-
-                            byte[] a = new byte[8];
-                            return a;
-                        }
-
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            return buildHeaders();
-                        }
-                    };
+                    });
 
                     addRequest(jsonObjectRequest);
                 } catch (Exception e) {
@@ -410,7 +373,8 @@
     }
 
     /**
-     * Used by every encrypted upload. The gzip header matches getBody's compressed body.
+     * Used by every encrypted upload through EncryptedLogRequest. The gzip header matches the
+     * compressed body that request produces.
      */
     private Map<String, String> buildHeaders() {
         Map<String, String> headers = new LinkedHashMap<>();
@@ -474,7 +438,7 @@
             // Set only after encryption succeeds. The catch below clears it again in case building
             // the request fails.
             uploading = true;
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, uploadUrl, "", new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = new EncryptedLogRequest(encrypted, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     uploading = false;
@@ -497,24 +461,7 @@
                 public void onErrorResponse(VolleyError error) {
                     uploading = false;
                 }
-            }) {
-                @Override
-                public byte[] getBody() {
-                    try {
-
-                        return GzipCompressor.gzip("=" + URLEncoder.encode(encrypted, "utf-8"));
-                    } catch (Exception ignored) {
-                    }
-
-                    byte[] a = new byte[8];
-                    return a;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return buildHeaders();
-                }
-            };
+            });
 
             addRequest(jsonObjectRequest);
         } catch (Exception e) {
@@ -644,7 +591,7 @@
         //upload data
         try {
             final String encrypted = DesEncryptor.encryptDesede("IV_PLACE", "KEY-PLACEHOLDER-24-BYTES", cacheData.toJson(params));
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, uploadUrl, "", new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = new EncryptedLogRequest(encrypted, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                 }
@@ -653,24 +600,7 @@
                 public void onErrorResponse(VolleyError error) {
                     cacheItem(item);
                 }
-            }) {
-                @Override
-                public byte[] getBody() {
-                    try {
-
-                        return GzipCompressor.gzip("=" + URLEncoder.encode(encrypted, "utf-8"));
-                    } catch (Exception ignored) {
-                    }
-
-                    byte[] a = new byte[8];
-                    return a;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return buildHeaders();
-                }
-            };
+            });
 
             addRequest(jsonObjectRequest);
         } catch (Exception e) {
@@ -739,4 +669,36 @@
         map.put(KEY_TIME, ZTUnit.getTotalMillisecondsForDate(new Date()));
         cacheItem(map);
     }
+
+    /**
+     * The one request type every encrypted upload is posted with, always to uploadUrl. Volley
+     * calls getBody when it sends the request. The body is "=" followed by the URL-encoded Base64
+     * ciphertext, then gzipped, which matches the Content-Encoding header from buildHeaders. If
+     * that fails, an 8-byte empty body is sent instead.
+     */
+    private class EncryptedLogRequest extends JsonObjectRequest {
+        private final String encrypted;
+
+        EncryptedLogRequest(String encrypted, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, uploadUrl, "", listener, errorListener);
+            this.encrypted = encrypted;
+        }
+
+        @Override
+        public byte[] getBody() {
+            try {
+
+                return GzipCompressor.gzip("=" + URLEncoder.encode(encrypted, "utf-8"));
+            } catch (Exception ignored) {
+            }
+
+            byte[] a = new byte[8];
+            return a;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return buildHeaders();
+        }
+    }
 }
